In the schema name dialog, the user learns that a name is unusable only after confirming it. A name the owning dialog already has, or one that is not valid, is then answered with a message box that has to be dismissed before retyping. The dialog should say so itself while the name is being typed, in the same words, and the notice should disappear once the name becomes acceptable. An untouched empty field should not be complained about. Confirming must accept and reject the same names with the same messages as today. The window may grow slightly to make room.

The dialog judges a name in one place only, checkSchemaNameValidation. It copies the field text into newSchemaName, asks JSpaceUtilities.isEmpty and then newSpaceDialog.isSchemaNameExists, and either opens a message box or hides the window. Nothing in the dialog reflects those answers earlier, although both questions can be asked about any text at any time. The user therefore types a whole name, confirms it, reads a box, closes it and starts again.

The cost is highest for the duplicate case. The box says that the schema is already defined and asks for another name, but the next attempt is as blind as the first. Someone trying two or three obvious variants gets a box for each one that is taken. The information needed to avoid this is already held by the owner, so what is missing is a place to show it and a moment to ask for it.

I want a single line under the text field that carries the reason the current text would be refused, and is blank otherwise. A label fits this better than more message boxes, since a box that appears while somebody is typing would steal the focus on every bad intermediate text. A label can change with each keystroke without getting in the way.

Another option is to disable the OK button while the name is unacceptable. I decide against it. It would take away the explanation that confirming gives today, and an inactive button with an empty field says nothing about why. The message boxes stay as the firm answer at confirmation, and the line under the field is only advance notice.

The two must never disagree, so I do not want the conditions written twice. I move them into one method, findNameProblem, which returns the text of the problem or null when the name is fine. It keeps the present order: isEmpty with the same second argument first, the owner's lookup second. The owner is thus never asked about a text that isEmpty has already refused, exactly as now. Both the confirmation and the hint read their verdict from it.

The wording is shared in the same way. The sentence "Please enter valid schema name." serves both uses unchanged. For a duplicate, the hint shows only "Schema with this name already defined.", because the line below it in the box, "Please provide another schema name.", would be a second row in a one-line label. The confirmation appends that sentence after a line break, so the box reads as it does today, with the same title and the same information icon. The field text is still selected before the duplicate box opens, and is still left alone for the other problem.

Take an owner that already has a schema called orders, and a user who types orders. With the present lines the window stays silent through all six letters, and only confirming brings up the duplicate box. With the new lines the sixth letter makes findNameProblem return EXISTING_NAME_TEXT and the label shows it at once. If the user goes on to orders2, and the owner does not have that, the result is null and the label goes blank. Confirming then hides the window with newSchemaName set to orders2, which is also what happens now.

The second case is the field with nothing in it. A new dialog should not greet the user with a complaint about something they have not done yet, so refreshNameHint treats a text of length zero as having no problem and leaves the line blank. That leniency belongs to the hint alone. If the same empty field is confirmed, findNameProblem passes it to isEmpty just as the present code does, and whatever that call answers decides the outcome. A text of blanks only is not length zero, so it does reach isEmpty while typing; it probably counts as empty there, and in that case the hint asks for a valid name.

The moment to ask is any change to the document, not a key event. Pasting with the mouse, cutting, or setting the field from code all alter the text without a useful key press, and a key listener would run before the character has arrived in the field. A DocumentListener covers all of these. Its three methods do the same thing; changedUpdate concerns attributes and matters little for a plain text field, but the interface requires it.

Typing is not the only thing that can make the hint stale. The owner keeps the dialog in a field of its own, so it is probably possible for one instance to be shown more than once, with the owner having gained a schema in between. Text left in the field could then be acceptable under an old hint and taken under the new state. Refreshing in windowActivated handles that, since it fires whenever the window gains activation, including a repeated showing. It also fires when a message box closes, where the refresh merely computes the same answer again.

One thing must not leak out of the hint: newSchemaName. The owner reads it through getNewSchemaName after the dialog returns, and it has to remain the result of a confirmation. So refreshNameHint works on a local variable and never touches that member. The comment on newSchemaName says it is set on every check, which would become ambiguous once the name is also examined during typing, so I make it say which check is meant.

The layout needs some care because the window is a fixed 365 by 145 and not resizable. An extra row inside that height would squeeze the text and the field, so the height goes up by 20 to 165 and the width stays. The blank state is a single space rather than an empty text, because a JLabel with no text has no height of its own and the rows above would shift each time the hint came and went. The row is built as a horizontal box with a 10 pixel strut in front and glue behind, so the hint starts at the left margin.

The one new cost is that isSchemaNameExists now runs for every change of a non-blank text instead of once per confirmation. It probably looks through names the owner already holds in memory, which is trivial at typing speed. That still has to be checked, since a lookup that goes over the network would need a short delay before asking.

A test should pin the hint against an owner with a known name: blank for an empty field, the duplicate sentence for the taken name, blank again after one more character. It should also assert that getNewSchemaName returns null while text is only being typed, and that confirming a free name hides the dialog and returns precisely that name. Finally, it is worth checking that a name which turns up in the owner between two activations is flagged without any keystroke, because that path does not go through the document at all.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewSchemaNameDialog  extends JDialog 
 								  implements ActionListener 
@@ -35,8 +37,18 @@
 	private JButton		okButton	 	   = new JButton("OK");
 	private JButton		cancelButton 	   = new JButton("Cancel");
 	private NewSpaceDialog  newSpaceDialog;
+
+	// Problem texts, shared by the hint under the field and the message boxes.
+	private static final String INVALID_NAME_TEXT	= "Please enter valid schema name.";
+	private static final String EXISTING_NAME_TEXT	= "Schema with this name already defined.";
+	// A space and not an empty text, so the label keeps its height and the rows do not jump.
+	private static final String NO_HINT_TEXT		= " ";
+
+	/** Tells, while the user types, why the current name would be rejected. */
+	private JLabel		hintLabel	 	   = new JLabel(NO_HINT_TEXT);
 	/**
-	 * Set on every check, so it can hold a rejected name while the dialog is still open;
+	 * Set on every check made by OK or Enter, never by the hint shown while typing,
+	 * so it can hold a rejected name while the dialog is still open;
 	 * clearAndHide sets it to null.
 	 */
 	private String 		newSchemaName;
@@ -51,7 +63,7 @@
 		super(parentDialog, "Schema Name Definition", true);
 		newSpaceDialog = parentDialog;
 		init();
-		setSize(365, 145);
+		setSize(365, 165);
 		setResizable(false);
 	}
 	/*--------------------------------------------------*/
@@ -63,6 +75,11 @@
 		getContentPane().add(topBox,"Center");
 		getContentPane().add(buttonsBox,"South");
 		addWindowListener(new WindowAdapter(){
+					   		public void windowActivated(WindowEvent e) {
+									// The owner may have got new schemas since the last showing,
+									// so text kept in the field has to be judged again.
+									refreshNameHint();
+	   	   					 						 				}
 					   		public void windowClosing(WindowEvent e) {
 									clearAndHide();
 	   	   					 						 				}
@@ -150,6 +167,27 @@
 			topBox.add(textBox);
 			topBox.add(Box.createVerticalStrut(5));
 			topBox.add(wrapBox);
+
+			// hint under the text field
+			Box hintBox = new Box(BoxLayout.X_AXIS);
+			hintBox.add(Box.createHorizontalStrut(10));
+			hintBox.add(hintLabel);
+			hintBox.add(Box.createHorizontalGlue());
+
+			// A document listener also notices pasted and cut text, which a key listener would miss.
+			textField.getDocument().addDocumentListener(new DocumentListener(){
+													public void insertUpdate(DocumentEvent e) {
+														refreshNameHint();
+													}
+													public void removeUpdate(DocumentEvent e) {
+														refreshNameHint();
+													}
+													public void changedUpdate(DocumentEvent e) {
+														refreshNameHint();
+													}});
+
+			topBox.add(Box.createVerticalStrut(3));
+			topBox.add(hintBox);
 			topBox.add(Box.createVerticalStrut(5));
 		
 		return topBox;
@@ -165,28 +203,51 @@
     		clearAndHide();
 	}	
 	/*--------------------------------------------------*/
+	/**
+	 * Returns the text that tells why the given name can not be used, or null if it can.
+	 * Both the hint and the final check ask here, so they always agree.
+	 */
+	private String findNameProblem(String schemaName)
+	{
+		if (com.torvelio.kernel.JSpaceUtilities.isEmpty(schemaName, true))
+			return INVALID_NAME_TEXT;
+		//if schema name already exists
+		if (newSpaceDialog.isSchemaNameExists(schemaName))
+			return EXISTING_NAME_TEXT;
+		return null;
+	}
+	/*--------------------------------------------------*/
+	private void refreshNameHint()
+	{
+		String typedName = textField.getText();
+		String problem = null;
+		// An empty field is not a mistake yet, the user just did not type anything.
+		if (typedName.length() > 0)
+			problem = findNameProblem(typedName);
+
+		hintLabel.setText(problem == null ? NO_HINT_TEXT : problem);
+	}
+	/*--------------------------------------------------*/
 	private void checkSchemaNameValidation()
 	{
 		newSchemaName = textField.getText();
-		// Example: input that isEmpty rejects shows the first message; a name the owner already
-		// has selects the field text for retyping; any other name hides the dialog and leaves
-		// newSchemaName set for the caller.
-		if (com.torvelio.kernel.JSpaceUtilities.isEmpty(newSchemaName, true))
+		String problem = findNameProblem(newSchemaName);
+		// An accepted name hides the dialog and leaves newSchemaName set for the caller.
+		if (problem == null)
 		{
-			JOptionPane.showMessageDialog(this, "Please enter valid schema name.",
-												"Schema Name", JOptionPane.INFORMATION_MESSAGE);
+			setVisible(false);
+			return;
 		}
-		//if schema name already exists 
-		else if (newSpaceDialog.isSchemaNameExists(newSchemaName))
+
+		String message = problem;
+		// A name the owner already has selects the field text for retyping.
+		if (problem.equals(EXISTING_NAME_TEXT))
 		{
 			textField.selectAll();
-			JOptionPane.showMessageDialog(this, "Schema with this name already defined." +"\n"+
-												"Please provide another schema name.", 
-												"Schema Name", JOptionPane.INFORMATION_MESSAGE);
-
+			message = problem +"\n"+ "Please provide another schema name.";
 		}
-		else
-			setVisible(false);
+		JOptionPane.showMessageDialog(this, message,
+											"Schema Name", JOptionPane.INFORMATION_MESSAGE);
 	}
 	/*--------------------------------------------------*/
 	public void clearAndHide()
